Recreating the set-security-question screen, for instance by rotating the device, loses the user's place. A finished screen falls back to the empty-handed form, a reply that arrives afterwards produces a completion page with no question or answer on it, and the loading dialog, an open error dialog and a cancelled request are all forgotten. The screen should come back as it was: the completion page with its texts whenever it is recreated, and the dialogs and the pending cancellation when a configuration change is the cause. Submitting and handling replies should otherwise behave as today.

The screen keeps its progress in plain fields. The submitted texts live in question and answer, the cancelled state lives in skipNextResponse, and whether the user has finished is recorded nowhere except in which content view happens to be attached. onCreate receives savedInstanceState, but the lines that build the loading dialog and its back listener finish without reading anything back from it. So a new instance of the activity always starts from the defaults, whatever the previous one had reached.

The most visible result is on the success path. Suppose the user submits the question "First pet?" with the answer "Rex" and rotates the device before the reply arrives. onCreate sets instance to the new object, so the reply is probably delivered there through the static accessor. The new object's question and answer are both the empty string. With request id 167 and result code "0", handleResult swaps to completeView and sets the two texts to the question label followed by nothing and the answer label followed by nothing. The submission worked, yet the page that should confirm it is blank.

With the new code, the old instance writes "First pet?" and "Rex" into the saved state, and the new one reads them before any reply can reach it on the main thread. The same "0" reply then goes through showCompletion, which builds the texts from the same resources and the same fields, and the user sees the label followed by "First pet?" and the label followed by "Rex".

The second case is rotation after success. Today the completion view is attached only inside handleResult, so a recreated screen shows the form again and invites the user to submit something that has already been accepted. A completed flag, set where the completion view is attached and stored with the texts, lets the new instance go straight back to that page. Because success and restoration both call showCompletion, the two cannot drift apart in wording.

The third case is the skip flag. Its comment says that handleResult consumes exactly one reply while it is set. If the user cancels and then rotates, the new instance has skipNextResponse at false, so the reply to the cancelled request is treated as a live result and may even swap the content. Carrying the flag over gives it the same meaning on both sides of the rotation.

The two dialogs belong to the same picture. A rotation during a request leaves the new screen with an idle form although an answer is still on its way, which encourages a second submit. A rotation while the dialog for "-1" or "7071" is open drops the explanation altogether. For loading I only need to know whether it was running. For the error dialog I need its result code and request id, because errDialogOnBackListener takes the id, so the place that opens it now remembers both values.

Not everything should survive every kind of recreation, and this is the main decision here. After a configuration change the process continues and the request is still in flight. When the system has destroyed the screen in the background, or killed the process, the reply has probably gone nowhere. A restored loading dialog would then wait for nothing, and a restored skip flag would swallow the reply to the user's next submission. So the texts and the completed flag are always saved, while the skip flag and the dialogs are saved only when getChangingConfigurations returns something other than zero.

I prefer that method to isChangingConfigurations because it has existed since the first platform level, and I have not confirmed the minimum level this application supports. There is a limit to accept: if the screen is already stopped when the configuration changes, its state was saved earlier with no change pending, so the dialogs and the skip flag are not carried over. The texts still are, so a late success in that case at least displays correctly.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, leaving other configuration changes and background destruction as they are, and it would keep a layout chosen for the old orientation. Another is to hold the progress in static fields next to instance, but those vanish with the process, so a completed page would still be lost there, and they could leak from one visit to the next. The saved state follows the lifetime of the screen, which is the lifetime I want.

Restoration runs at the end of onCreate, after the completion view has been wired and securityTask has its back listener, so everything it touches already exists. It also runs before the platform restores the view hierarchy, so the right content view is attached by then. Text typed into the form but not yet submitted is something the platform normally restores for fields with ids, so I do not store it separately.

Loading needs a small helper, because submitting and restoring must both start the dialog only when it is idle. The check that sendSetSecurityRequest makes today moves into showSecurityLoading unchanged, so a repeated submit still does not restart it. The same goes for the error dialog: openErrorDialog keeps the ErrorDialogHelper.isShowing guard and passes the same arguments, so for any given reply the user sees the same dialog as now. The code and id are recorded only inside that guard, so they describe the dialog that is actually open rather than one that was suppressed.

I make onSaveInstanceState public rather than protected. That is legal whichever visibility ScreenManager may have given it. Two things still have to be checked on a device: that LoadingDialog and ErrorDialogHelper can both be opened from onCreate, which ordinary dialogs tolerate, and that ErrorDialogHelper.isShowing answers for the activity it is given and does not still report the previous instance's dialog. If it did, the reopened dialog would be suppressed, which is no worse than today.

Tests should recreate the activity through a configuration change at each stage. After a submit, the loading dialog should be running, and a "0" reply for 167 should show the submitted texts. After success, the completion page should be up with the same texts. After a cancel, the next reply should be consumed without any change to the screen, and the one after it handled normally. With a "7071" dialog open, the new screen should show a dialog for "7071" with the same request id, and a second rotation should keep it.

A separate test should save the state with no configuration change pending and build a new screen from it. There the texts and the completed page should return, while no dialog opens and skipNextResponse is false. That pins down the distinction that matters most, since restoring too much would leave the user waiting on a reply that never comes. A first launch with a null bundle should also be covered, as it must still show the plain form.

@@ -4,7 +4,9 @@
  * handleResult reacts to the reply. Success swaps the content to a pre-inflated completion view
  * that echoes the question and answer. Codes -1 and 7071 open an error dialog, and other failures
  * show a toast. A static instance exposes the live screen, and a skip flag lets one reply be
- * ignored.
+ * ignored. When the screen is recreated, the submitted texts and the completion view come back
+ * from the saved state; after a configuration change so do the skip flag, the loading dialog and
+ * an open error dialog.
  */
 package com.renvilia.reader.ui;
 
@@ -24,6 +26,16 @@
 import com.renvilia.reader.ui.common.NetworkUtil;
 
 public class MySpaceSetSecurityQuestionActivity extends ScreenManager {
+
+	// Keys of the saved state. The first three are written on every save, the others only when a
+	// configuration change is the reason for it.
+	private static final String STATE_QUESTION = "set_security_question.question";
+	private static final String STATE_ANSWER = "set_security_question.answer";
+	private static final String STATE_COMPLETED = "set_security_question.completed";
+	private static final String STATE_SKIP_NEXT = "set_security_question.skip_next";
+	private static final String STATE_LOADING = "set_security_question.loading";
+	private static final String STATE_ERROR_CODE = "set_security_question.error_code";
+	private static final String STATE_ERROR_REQUEST = "set_security_question.error_request";
 	
 	/**
 	 * Set in onCreate and cleared unconditionally in onDestroy.
@@ -43,6 +55,18 @@
 	LoadingDialog securityTask;
 	private LayoutInflater inflater;
 	private View completeView;
+
+	/**
+	 * True once the completion view has replaced the form.
+	 */
+	private boolean completed = false;
+
+	/**
+	 * Result code and request id of the error dialog opened last, kept so that a recreated screen
+	 * can open the same dialog again.
+	 */
+	private String errorCode;
+	private int errorRequestID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,8 @@
 
 		instance = this;
 		inflater = LayoutInflater.from(this);
-		// The completion layout is inflated and wired up front, so handleResult only has to switch
-		// to it and fill in the two texts on success.
+		// The completion layout is inflated and wired up front, so showCompletion only has to
+		// switch to it and fill in the two texts.
 		completeView = inflater.inflate(R.layout.myspace_complete_set_security_question, null);
 		questionInput = (EditText) findViewById(R.id.question);
 		answerInput = (EditText) findViewById(R.id.answer);
@@ -69,6 +93,10 @@
 		this.securityTask = new LoadingDialog(this, false);
 		LoadingDialog.reset();
 		securityTask.setOnBackListener(new LoadingBackListener(this));
+		// Comes last, because it may switch the content view and open either dialog.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -85,10 +113,57 @@
 
 	/**
 	 * Set by markSkipNextResponse; handleResult then consumes exactly one reply, clears the flag
-	 * and reports it handled without touching the UI.
+	 * and reports it handled without touching the UI. A configuration change hands a flag that is
+	 * still set over to the recreated screen.
 	 */
 	boolean skipNextResponse = false;
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putBoolean(STATE_COMPLETED, completed);
+
+		// Only a configuration change is sure to leave the request running. In any other case its
+		// reply may be lost, and then a restored loading dialog would wait forever and a restored
+		// skip flag would swallow the reply to the next submit.
+		if (getChangingConfigurations() == 0) {
+			return;
+		}
+		outState.putBoolean(STATE_SKIP_NEXT, skipNextResponse);
+		outState.putBoolean(STATE_LOADING, securityTask != null && securityTask.isLoading());
+		if (errorCode != null && ErrorDialogHelper.isShowing(this)) {
+			outState.putString(STATE_ERROR_CODE, errorCode);
+			outState.putInt(STATE_ERROR_REQUEST, errorRequestID);
+		}
+	}
+
+	// Brings a recreated screen back to where onSaveInstanceState left it. Keys that were not
+	// written read as false or null and leave the matching part alone.
+	private void restoreProgress(Bundle savedState) {
+		question = savedState.getString(STATE_QUESTION);
+		answer = savedState.getString(STATE_ANSWER);
+		skipNextResponse = savedState.getBoolean(STATE_SKIP_NEXT);
+		if (savedState.getBoolean(STATE_COMPLETED)) {
+			showCompletion();
+		}
+		if (savedState.getBoolean(STATE_LOADING)) {
+			showSecurityLoading();
+		}
+		String savedErrorCode = savedState.getString(STATE_ERROR_CODE);
+		if (savedErrorCode != null) {
+			openErrorDialog(savedErrorCode, savedState.getInt(STATE_ERROR_REQUEST));
+		}
+	}
+
+	private void showSecurityLoading() {
+		// The dialog is started only if it is idle, so a repeated submit does not restart it.
+		if (securityTask != null && !securityTask.isLoading()) {
+			securityTask.startLoading();
+		}
+	}
+
 	private void dismissLoading() {
 
 		// Stops the dialog only while it is running, so this can be called on every exit path,
@@ -105,10 +180,7 @@
 		if (!NetworkUtil.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, CM_Utility.getErrorMessage("-2"), Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog is started only if it is idle, so a repeated submit does not restart it.
-			if (activity.securityTask != null && !activity.securityTask.isLoading()) {
-				activity.securityTask.startLoading();
-			}
+			activity.showSecurityLoading();
 			RequestBuilder.getInstance();
 			// Request id 167 is the same id that handleResult matches on to treat the reply as the
 			// security-question result.
@@ -133,9 +205,7 @@
 			// a second error dialog is not opened while one is already showing.
 			if (resultCode.equalsIgnoreCase("-1") || resultCode.equalsIgnoreCase("7071")) {
 				dismissLoading();
-				if (!ErrorDialogHelper.isShowing(this)) {
-					new ErrorDialogHelper(this).show(resultCode, new errDialogOnBackListener(this, requestID));
-				}
+				openErrorDialog(resultCode, requestID);
 				return true;
 			}
 		}
@@ -146,9 +216,7 @@
 			// "0" is success; putting the literal first also sends a null result code into the
 			// error branch instead of throwing.
 			if ("0".equals(resultCode)) {
-				setContentView(completeView);
-				questionView.setText(new StringBuilder(getResources().getString(R.string.question_with_colon)).append(question).toString());
-				answerView.setText(getResources().getString(R.string.answer_with_colon) + answer);
+				showCompletion();
 			} else {
 				String error = CM_Utility.getErrorMessage(resultCode);
 				if (error != null) {
@@ -167,9 +235,28 @@
 		return false;
 	}
 	
-	/**
-	 * Both default to empty; sendSetSecurityRequest and the success branch read these fields
-	 * rather than the input views.
+	// Used for a successful reply and for a screen that is recreated after one.
+	private void showCompletion() {
+		completed = true;
+		setContentView(completeView);
+		questionView.setText(new StringBuilder(getResources().getString(R.string.question_with_colon)).append(question).toString());
+		answerView.setText(getResources().getString(R.string.answer_with_colon) + answer);
+	}
+
+	// Does nothing while an error dialog is already showing; the remembered code and id then keep
+	// describing the dialog that is open.
+	private void openErrorDialog(String resultCode, int requestID) {
+		if (!ErrorDialogHelper.isShowing(this)) {
+			errorCode = resultCode;
+			errorRequestID = requestID;
+			new ErrorDialogHelper(this).show(resultCode, new errDialogOnBackListener(this, requestID));
+		}
+	}
+
+	/**
+	 * Both default to empty; sendSetSecurityRequest and showCompletion read these fields rather
+	 * than the input views. They are part of the saved state, so a reply that reaches a recreated
+	 * screen still finds the submitted texts.
 	 */
 	String question = "";
 	String answer = "";
